GameCenterHelper fixes everything it tells the game center when the shared instance is created. If the device id is still empty or the settings have not arrived by then, a retried init passes the same stale values. An exception while those values are read makes getInstance itself fail, and the helper stays unusable until the process restarts.

Each init attempt should use the app info, device id and settings current at that moment. A failure to read them should be reported and retryable, like a failure of the game center call. After a success, init must still do nothing.

The constructor of GameCenterHelper does all the preparation today. Its init block reads the app name, the app id, the device id, the version values and the channel, creates a GameCenterCallback, calls getGameCenterSettings and stores the result in the read-only property gameCenterConfig. The init function later passes that stored object to the game center call together with the context.

The cause of the problem is a mismatch between two lifetimes. The config lives as long as the process, because the instance is created once through InstanceHolder when the companion is initialized. The init function, however, is written to be called again after a failure: initialized is set only after the call completes, and the comment there promises that a later call tries again. A retry therefore repeats the call but can never repeat the reading.

The device id shows why this matters. The chain uses AppLogService.get()?.getDeviceId() ?: "", so the code already expects that the service or the id may be absent. An absent id becomes an empty string, and that string stays in the config for good. Settings behave in the same way: getGameCenterSettings falls back to an empty object, which is a reasonable answer for now but a poor one to keep for the whole process.

Suppose that at first use the device id is null and game_config is {}. The present constructor stores a config with "" and {}. If the game center call then throws, and before the next init the device id becomes "12345" and game_config becomes {"game_center_settings":{"x":1}}, the second call still passes "" and {}. With the new code, the first attempt passes "" and {}, and the second passes "12345" and {"x":1}.

The second weakness is where an exception ends up. The try in init covers only the game center call, while the reads happen in the constructor, outside any try. If AppConfig.getAppName() throws, for example, the exception leaves the constructor during static initialization. The first getInstance call then ends in an ExceptionInInitializerError, and each later use of the class in that process ends in a NoClassDefFoundError. When the reads move inside the try, the same exception goes to ExceptionMonitor, init returns normally, initialized stays false, and the next call starts from the beginning.

I therefore build the config inside init, once per attempt, as the first statement of the try block. A private function, buildGameCenterConfig, assembles it, and a second one, buildDependInfo, holds the chain of app values. The local variable in init keeps the name gameCenterConfig, so the call that receives it does not change. The property of that name goes away, because a stored config is exactly what lets old values survive.

The obvious alternative is a lazy property, and it solves only half of the problem. It would move the reads out of the constructor, and a lazy initializer that throws is run again on the next access. But once it has succeeded it keeps its value, so if the game center call fails after a successful build, the retry would again use the earlier device id and settings. Building per attempt costs a few getter calls on a path that stops after the first success, so there is little to save by caching.

I also consider refusing to initialize while the device id is empty, and I decide against it. Today an empty id is accepted and the call goes ahead, and GameCenterPageTest expects isInitialized to be true. Waiting for an id could leave the helper uninitialized in cases that work now. For the same reason I do not pass a second config after a success, because whether the game center call tolerates that is something I would have to check first. A settings change that arrives after a successful init is still not picked up, and the early return on initialized stays as it is.

GameCenterCallback is a different case from the app values. It keeps no state, so nothing in it can become stale, and I keep a single object in a field that all attempts share. Creating it in the constructor is harmless because it reads nothing.

There is a side effect with the hotfix hook that I want. The companion initializes changeQuickRedirect to null just before it reads the instance from InstanceHolder, so today getGameCenterSettings runs while the redirect is still null. PatchProxy probably treats a null redirect as nothing to replace, which means that a replacement for that method could not take effect for the config. Once the method runs from init, a redirect set in the meantime can apply. I note this beside the instance, so that nobody moves such a call back into the constructor.

What the callers rely on stays in place. GameCenterActivity calls getInstance().init(applicationContext), and both signatures are unchanged. On a normal first start, creation and init follow each other directly there, so the values passed are the same as before unless one of them changes in that short interval. Asking isInitialized on a fresh instance still returns false, but it no longer reads settings or app values as a side effect of creating the instance.

Two limits remain as they are. The initialized flag has no synchronization, so two threads that enter init together can both pass the check and both make the call. That is already possible today; the only difference is that each would now bring its own config. The catch clause also still covers Exception and not Error, so something like a missing class in a library continues to propagate out of init.

Because the type of the app-info object is not written out anywhere in this code, I let buildDependInfo infer it with an expression body. The function is private, so the inferred type does not become part of the class's interface. buildGameCenterConfig states its return type, since the old property already names it. Several comments also have to change: the file header describes a constructor that builds the config, while the notes on the instance and its holder, and the one above the try, do not say where the reading belongs.

A test should pin down the retry first: make the game center call throw once, change the device id and game_config, call init again, and check that the second config carries the new values. A second test should let one of the app values throw and verify that getInstance still returns, that init does not throw, that isInitialized is false, and that a later init succeeds once the value can be read. A third should call init twice after a success and check that the game center receives one config only. These tests probably need fakes for the settings and app-log services, and whether the test setup offers them still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared GameCenterHelper whose constructor builds a config object a single time. The
- * config combines AppConfig and device-id values, a GameCenterCallback and the
- * game_center_settings JSON. init(context) passes that prebuilt config with the context into the
- * game center call and sets a flag on success. Later calls do nothing after a success, while a
- * failed call can be retried. GameCenterCallback opens URIs through SmartRouter and builds Intents
- * that target GameCenterActivity.
+ * Keeps one shared GameCenterHelper whose constructor reads no app values. init(context) builds a
+ * new config object for each attempt. The config combines AppConfig and device-id values, a
+ * GameCenterCallback and the game_center_settings JSON, with the values read during that attempt.
+ * init then passes the config with the context into the game center call and sets a flag on
+ * success. Later calls do nothing after a success, while a failed call can be retried with freshly
+ * read values. GameCenterCallback opens URIs through SmartRouter and builds Intents that target
+ * GameCenterActivity.
  */
 package com.evsaria.android.base.game
 
@@ -31,8 +32,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Read from the holder when the companion is initialized, so getInstance returns this same
-         * object unless PatchProxy supplies a result.
+         * Read from the holder when the companion is initialized, while changeQuickRedirect is
+         * still null, so the constructor must not call a method that a patch may have to replace.
+         * getInstance returns this same object unless PatchProxy supplies a result.
          */
         private val instance = InstanceHolder.instance
 
@@ -47,42 +49,51 @@
 
     /**
      * Nested object that creates the single instance; the private constructor means no other
-     * instance can be made outside this class.
+     * instance can be made outside this class. An exception in that constructor would make the
+     * whole class unusable for the rest of the process, so anything that can fail belongs in init.
      */
     private object InstanceHolder {
         val instance: GameCenterHelper = GameCenterHelper()
     }
 
     /**
-     * Becomes true only after the call in init completes without throwing; nothing resets it.
+     * Becomes true only after init has built the config and the game center call has completed,
+     * both without throwing; nothing resets it.
      */
     private var initialized = false
 
     /**
-     * Fixed in the constructor, so settings that change afterwards are not seen by init.
+     * Shared by every config that this helper builds.
      */
-    private val gameCenterConfig: com.bytedance.gamecenter.b.a
+    private val gameCenterCallback = GameCenterCallback()
 
-    init {
-        // Each chained call takes one AppConfig value. The device id becomes an empty string when
-        // AppLogService.get() or its getDeviceId() is null.
-        val dependInfo = com.bytedance.bytewebview.d.a.a_2()
-                .a(AppConfig.getAppName())
-                .b(AppConfig.getAID().toString())
-                .d(AppLogService.get()?.getDeviceId() ?: "")
-                .e(AppConfig.getSSVersionName())
-                .c(AppConfig.getChannel())
-                .a(AppConfig.getSSVersionCode())
-                .b(AppConfig.getUpdateVersionCode()).a()
-        val gameCenterCallback = GameCenterCallback()
-        // getGameCenterSettings runs here during construction, so the settings JSON is captured
-        // once per process.
-        gameCenterConfig = com.bytedance.gamecenter.b.a.a_2()
+    /**
+     * Builds a new config from the values that are current at the time of the call. The result is
+     * not stored, so a retry in init never passes values from an earlier attempt.
+     */
+    private fun buildGameCenterConfig(): com.bytedance.gamecenter.b.a {
+        val dependInfo = buildDependInfo()
+        return com.bytedance.gamecenter.b.a.a_2()
                 .a(dependInfo)
                 .a(gameCenterCallback)
                 .a(getGameCenterSettings())
                 .a()
     }
+
+    /**
+     * Collects the app values for the config. Apart from the device id, each chained call takes one
+     * AppConfig value. The device id becomes an empty string when AppLogService.get() or its
+     * getDeviceId() is null; a later attempt asks for it again.
+     */
+    private fun buildDependInfo() = com.bytedance.bytewebview.d.a.a_2()
+            .a(AppConfig.getAppName())
+            .b(AppConfig.getAID().toString())
+            .d(AppLogService.get()?.getDeviceId() ?: "")
+            .e(AppConfig.getSSVersionName())
+            .c(AppConfig.getChannel())
+            .a(AppConfig.getSSVersionCode())
+            .b(AppConfig.getUpdateVersionCode())
+            .a()
 
     /**
      * 游戏中心配置项
@@ -93,12 +104,17 @@
             return patch.result as JSONObject
         }
 
+        // SettingService is asked on every call, so each init attempt gets its current answer.
         // Each level falls back to an empty object, so the result is never null. For example,
         // game_config {"other":1} has no game_center_settings object and yields {}.
         val globalConfig = SettingService.getInstance().getValue("game_config", JSONObject()) ?: JSONObject()
         return globalConfig.optJSONObject("game_center_settings") ?: JSONObject()
     }
 
+    /**
+     * Builds the config from current values and passes it to the game center. Does nothing after
+     * an earlier success; after a failure it can be called again.
+     */
     fun init(context: Context) {
         var patch = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 9978)
         if (patch.isSupported) {
@@ -108,9 +124,11 @@
         if (initialized) {
             return
         }
-        // An exception is reported to ExceptionMonitor and leaves initialized false, so a later
-        // init call tries again.
+        // The config is built inside the try because reading its values can throw as well. An
+        // exception from either step is reported to ExceptionMonitor and leaves initialized false,
+        // so a later init call tries again with the values of that time.
         try {
+            val gameCenterConfig = buildGameCenterConfig()
             com.bytedance.gamecenter.a.a.a().a(context, gameCenterConfig)
             initialized = true
         } catch (e: Exception) {
@@ -118,9 +136,16 @@
         }
     }
 
+    /**
+     * Tells whether an init call has succeeded. Asking does not build a config.
+     */
     fun isInitialized(): Boolean {
         return initialized
     }
+
+    /**
+     * Keeps no state of its own, so one object can serve the configs of several init attempts.
+     */
     private class GameCenterCallback : com.bytedance.gamecenter.a.b {
         /**
          * Routes the URI's string through SmartRouter. The bundle is not read, and true is
